When streaming cannot start or fails, the push screen handles it poorly. A missing or empty push address from the presenter either crashes the screen or gets passed to the pusher as is. An error whose event bundle has no description shows a blank toast. A burst of error events shows one toast after another and calls finish() each time. The wanted behaviour: an unusable address is reported clearly before any pusher is created, and every failure shows one meaningful message, including the error code when no description is given. The screen closes exactly once.

The screen has two paths into failure. The first is the push address. onPushInfo takes the ReqPushBean from the presenter, copies getPushUrl() into pushUrl and calls startPush(). Its comment says pushBean must be non-null, but nothing enforces that. If the presenter answers with null, getPushUrl() throws a NullPointerException on the UI thread and the activity crashes. If it answers with an empty or malformed address, that string goes to startPush. startPush builds the TXLivePusher, opens the camera preview and calls startPusher with it. The user then gets a camera preview that never streams, or at best a later pusher error that says nothing about the real cause.

The second path is the pusher's error events. In onPushEvent every negative event shows a toast and calls finish(). Three things go wrong there. For -1302, -1311 and every other unlisted code, the toast text is param.getString("EVT_DESCRIPTION"). When the SDK leaves that key out, the text is null and the toast comes up empty. The user sees the screen close with no explanation, and the error code is lost. If param itself were null, the lookup would throw. Also, the pusher can raise several errors in a row, for example while it retries a broken connection. Each one shows another toast and calls finish() again, so the user sees a stack of messages while the activity is already closing.

I want one place that owns "this screen has failed". A small method, reportFatalError(message, pauseVideoView), shows the toast, optionally pauses the video view and calls finish(). It does this only the first time, and it records that in a new fatalErrorReported field. Later calls only log a warning and return. Every failure branch in the class then goes through it. The -1307 network message and the -1301 camera-permission message keep their exact texts. The generic branch still pauses mTXCloudVideoView before finishing, as it does now, through the pauseVideoView argument. The -1302/-1311 branch still does not pause it.

For the description I add describeError(event, param). It returns EVT_DESCRIPTION when that is present and not blank. Otherwise it returns "推流失败，错误码：" followed by the event code, so the toast always says something and the code is visible for support. It also tolerates a null param. Keeping this beside reportFatalError, instead of inlining the fallback twice, means the -1302/-1311 branch and the catch-all branch cannot drift apart.

For the address, onPushInfo now checks pushBean for null first and reports "获取推流地址失败，请稍后重试". It then trims the URL and checks it with isValidPushUrl, which requires a non-null string starting with "rtmp://". The pusher probably expects an RTMP address, and the screen has no other kind of destination. If the address fails the check, the screen reports "推流地址无效，请稍后重试" and returns. No pusher is created and the camera never opens. Only a valid address is stored in pushUrl before startPush runs. I log both cases with Log.e under a new TAG constant. I deliberately do not log the URL itself, because push addresses commonly carry signing parameters in the query string.

startPush also gets a guard at the top. If a fatal error has already been reported, it returns. If pushUrl does not pass isValidPushUrl, it reports the invalid-address error and returns. The first check covers onResume, which calls startPush whenever a pusher exists, so streaming must not restart on a screen that is already closing. The second keeps startPush safe for any subclass that calls it directly, since the method is protected. The comment about building the pusher and config only once stays true and stays in place.

I considered having reportFatalError call stopPush() right away so the pusher goes quiet sooner. I left that out. onDestroy already calls stopPush after finish() runs. Stopping twice would depend on the SDK tolerating a second stopPusher, and the one-shot flag already takes care of the visible symptom, which is repeated toasts and finishes.

I also considered detaching the listener on the first error. That would hide the later events from the log overlay, which is useful when diagnosing a failure. It would also change what onPushEvent writes through setLogText. The flag keeps logging intact and only suppresses the user-facing reaction.

The negative branch now ends with a return. Events are either negative or positive, so this does not change whether the 1103 software-encoding fallback runs. It only makes clear that the fallback is never reached for an error. The 1103 branch itself is unchanged, and its Log.d call keeps its existing tag. I rewrite the comment above the negative branch so it describes the single report, the fallback text and the pause that only the last branch performs.

Two examples. Take event -1302 with a param bundle that has no EVT_DESCRIPTION. Today the toast text is null, so an empty toast appears and finish() runs. With the new code the toast reads "推流失败，错误码：-1302" and finish() runs once. Now suppose a second -1307 arrives right after: today a second "网络异常，请检查网络" toast and another finish(); with the new code only a warning in the log. Take onPushInfo with a bean whose getPushUrl() returns "". Today pushUrl becomes "", a TXLivePusher is created, the camera preview starts and startPusher("") is attempted. With the new code the user sees "推流地址无效，请稍后重试", the activity finishes, and livePusher stays null. onDestroy's stopPush is then a no-op.

Edge cases. A URL with surrounding whitespace such as " rtmp://host/app " is trimmed and accepted, and pushUrl stores the trimmed form. "RTMP://" in upper case is rejected. I think that is acceptable, because the check should be strict and the presenter controls the format. A bean that is valid but arrives after the user has already hit a fatal error is ignored by the startPush guard, so it will not reopen the camera on a finishing screen. Because onStop still sets pausedForResume and onResume still checks livePusher for null, the lifecycle behaviour is unchanged when no error occurs.

The Robolectric tests build the activity with setup(), which runs onCreate through onResume. The presenter's request is asynchronous and livePusher is null at that point, so the new guards are never reached there and those tests behave as before. A focused test should call onPushInfo with null and with a bean returning "". It should assert that the activity is finishing and that livePusher is null. It should then call onPushEvent(-1302, new Bundle()) twice and check that only one toast was shown and that its text contains "-1302". A last case calls onPushEvent(1103, ...) after a pusher exists and checks that the config is still applied.

@@ -49,6 +49,13 @@
 	 */
 	protected boolean pausedForResume = false;
 	/**
+	 * Set by the first fatal error. Later error events from the same pusher only log a warning,
+	 * so the screen shows one message and calls finish() only once.
+	 */
+	protected boolean fatalErrorReported = false;
+
+	private static final String TAG = "PushActivity";
+	/**
 	 * Stays null until the first startPush. The lifecycle callbacks that use it check for null, so
 	 * they leave the pusher alone until the push address has arrived.
 	 */
@@ -92,13 +99,36 @@
 
 	@Override
 	public void onPushInfo(ReqPushBean pushBean) {
-		// pushBean must be non-null here, because its address replaces the default one before
-		// streaming starts.
-		pushUrl = pushBean.getPushUrl();
+		// The presenter may answer without a usable address. Streaming to it would only fail
+		// later with a less helpful event, so the screen reports it before any pusher exists.
+		if (pushBean == null) {
+			Log.e(TAG, "onPushInfo: no push info returned");
+			reportFatalError("获取推流地址失败，请稍后重试", false);
+			return;
+		}
+		String url = pushBean.getPushUrl() == null ? null : pushBean.getPushUrl().trim();
+		if (!isValidPushUrl(url)) {
+			// The address itself is not logged, because it may carry signing parameters.
+			Log.e(TAG, "onPushInfo: invalid push url");
+			reportFatalError("推流地址无效，请稍后重试", false);
+			return;
+		}
+		pushUrl = url;
 		startPush();
 	}
 
 	protected void startPush() {
+		// Once a fatal error has closed the screen, streaming is not restarted, for example from
+		// onResume.
+		if (fatalErrorReported) {
+			return;
+		}
+		if (!isValidPushUrl(pushUrl)) {
+			Log.e(TAG, "startPush: invalid push url");
+			reportFatalError("推流地址无效，请稍后重试", false);
+			return;
+		}
+
 		// The pusher and its config are built only on the first call. Later calls reuse them and
 		// only restart the preview and the push.
 		if (livePusher == null) {
@@ -145,6 +175,48 @@
 		}
 	}
 
+	/**
+	 * The pusher expects an RTMP address, so anything else is rejected before startPusher.
+	 */
+	protected boolean isValidPushUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() > 0 && trimmed.startsWith("rtmp://");
+	}
+
+	/**
+	 * Shows message, optionally pauses the video view and closes the screen. Only the first call
+	 * does this; later calls are logged and ignored, so a burst of pusher errors gives one toast
+	 * and one finish().
+	 */
+	protected void reportFatalError(String message, boolean pauseVideoView) {
+		if (fatalErrorReported) {
+			Log.w(TAG, "ignored error after fatal error: " + message);
+			return;
+		}
+		fatalErrorReported = true;
+		Log.e(TAG, message);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		if (pauseVideoView && mTXCloudVideoView != null) {
+			mTXCloudVideoView.onPause();
+		}
+		finish();
+	}
+
+	/**
+	 * Returns the EVT_DESCRIPTION text from param, or a message with the event code when the
+	 * description is missing or blank, so the user never sees an empty toast.
+	 */
+	protected String describeError(int event, Bundle param) {
+		String description = param != null ? param.getString("EVT_DESCRIPTION") : null;
+		if (description == null || description.trim().length() == 0) {
+			return "推流失败，错误码：" + event;
+		}
+		return description;
+	}
+
 	@Override
 	protected Releasable getPresenter() {
 		// Returns the presenter as a Releasable so the base activity can release it.
@@ -161,23 +233,21 @@
 
 		// negative events are errors: report them and leave the screen
 		if (event < 0) {
-			// Every negative branch ends with finish(). Event -1307 shows a network-error message
-			// and -1301 a camera-permission message. The other codes show the EVT_DESCRIPTION text
-			// from param, and only the last branch also pauses the video view.
+			// Every negative branch goes through reportFatalError, which shows one message and
+			// finishes once even when the pusher raises several errors in a row. Event -1307 shows
+			// a network-error message and -1301 a camera-permission message. The other codes show
+			// the EVT_DESCRIPTION text from param, or a message with the event code when it is
+			// missing, and only the last branch also pauses the video view.
 			if (event == -1307) {
-				Toast.makeText(getApplicationContext(), "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
-				finish();
+				reportFatalError("网络异常，请检查网络", false);
 			} else if (event == -1301) {
-				Toast.makeText(getApplicationContext(), "无法打开摄像头，需要摄像头权限", Toast.LENGTH_SHORT).show();
-				finish();
+				reportFatalError("无法打开摄像头，需要摄像头权限", false);
 			} else if (event == -1302 || event == -1311) {
-				Toast.makeText(getApplicationContext(), param.getString("EVT_DESCRIPTION"), Toast.LENGTH_SHORT).show();
-				finish();
+				reportFatalError(describeError(event, param), false);
 			} else {
-				Toast.makeText(getApplicationContext(), param.getString("EVT_DESCRIPTION"), Toast.LENGTH_SHORT).show();
-				mTXCloudVideoView.onPause();
-				finish();
+				reportFatalError(describeError(event, param), true);
 			}
+			return;
 		}
 
 		// hardware encoding unsupported: fall back to software encoding
